Network calls in the object repository pick their API instance when the method is called, not when the result is subscribed to. A retry therefore goes back to the old instance, even if the provider now hands out a new one. Saving a history batch has the same flaw: the items are stamped on the call, so a late or repeated save uses an old time. Make every subscription start afresh in both cases. Failures to obtain the API should then reach the subscriber's error handler, and history items should stay unstamped until the save starts. Method signatures must not change.

The results this class returns are RxJava types, and the header comment says that subscribing is left to the caller. That suggests that calling a method only describes work, and that the work starts on subscription. The network methods and the history batch save do not quite keep to this. Both do a small but important part of their job at the moment of the call.

On the network side, every method has the form `getDeltaApi().something(...)`, with its argument, if it has one, passed straight through. `getDeltaApi()` runs `deltaApiGet.get()` straight away, and the returned `Single` or `Completable` comes from that one instance. The existing comment says the instance is fetched anew on every call and never stored. This is true of calls, but not of subscriptions. Once the caller holds the result, the choice of instance is fixed inside it.

Suppose `DeltaApiGet` hands out instance A when `getObjectsList()` is called, and the caller chains a `retry`. The first subscription fails, and meanwhile the provider has switched to instance B. Today the second subscription still goes through A, because nothing calls `getDeltaApi()` again. With the fetch inside a deferred source, the first subscription uses A and the second uses B. I infer that a provider exists, rather than an injected `DeltaApi`, because the instance can change, probably when connection settings do. That is exactly the case where a retry should not cling to A.

The second consequence concerns errors. If `deltaApiGet.get()` throws today, the exception leaves the repository method directly, before there is anything to subscribe to. An `onError` handler never sees it. `Single.defer` and `Completable.defer` turn an ordinary exception from the supplier into an error signal, so it arrives where the caller already handles failures. This is a visible difference. A caller with a `try` around the method call alone would no longer catch anything there, so such places are worth looking for.

The history save has the same timing problem with more at stake. `insertHistoryItemsDb` creates `curDate` on the call, writes it into every item's `updated_at`, and then builds the insert and the cleanup. The cleanup is meant to clear rows in the same scope whose stamp differs from the batch's stamp, so it is only correct while the items still carry the value that was passed to `cleanNotUpdated`.

Take one list of items passed to the method twice, at 1000 ms and at 2000 ms, before either result is subscribed to. The second call overwrites every `updated_at` with 2000. If the first result is then subscribed to, it probably inserts rows stamped 2000, since the insert most likely reads the items when it runs, while its cleanup still receives 1000. Going by the described rule, those fresh rows count as not updated and may be cleared at once. With the stamp taken on subscription, at 3000 for instance, the items get 3000 and the cleanup receives 3000, so the pair agrees again.

A plain retry shows the milder form. A save prepared at 1000 ms and subscribed to again at 5000 ms stamps nothing anew today: the items and the cleanup both stay at 1000. The two values agree, but the recorded time is four seconds old. Under the new lines the second subscription takes 5000 for both.

I wrap the network calls through two small private helpers, `apiSingle` and `apiCompletable`, each of which takes a function from `DeltaApi` to the result. Writing `Single.defer { getDeltaApi()... }` in each method would work too, but the rule would then be repeated in seventeen places and easy to miss in the next one. With the helpers, a request body receives the instance as a parameter and has no reason to fetch it itself. There are two helpers because `execCommand` returns a `Completable`, and turning that into a `Single` and back would only add noise.

Another option is to resubscribe inside the repository, with a built-in `retry`. I reject that because `execCommand`, `setAutoRun` and `setComfort` send changes, and whether to send one again is for the caller to decide. Deferring never repeats anything by itself. One subscription still leads to one call on the API, with the same request object passed through unchanged.

In the lambdas I name the parameter `api` and call through it explicitly. A lambda with `DeltaApi` as its receiver would be shorter, but the repository's methods have the same names as the API's. A bare `getObjectsList()` inside `getObjectsList()` would read like recursion, even though the inner receiver would win.

For the history save, the stamp, the insert and the cleanup all go inside one `Completable.defer`. The range bounds do not. `Date` is mutable, and today `from.time` and `to.time` are read during the call, so I keep reading them there into two local values. If a caller reuses a `Date` and moves it before subscribing, the save still clears the range it was asked for. The order is unchanged as well: `andThen` keeps the cleanup after the insert, and a failed insert still skips it. An empty list still goes to the insert and then to the cleanup, as it does now.

Some limits remain. Two saves running at the same moment on the same item objects can still overwrite each other's stamps, because the items are changed in place; curing that would need copies of the items, which is a separate decision. The insert and the cleanup also remain two steps and not one atomic write. A caller that reads `updated_at` right after calling the method, without subscribing, would no longer find the new time, which has to be checked.

There is a threading effect too. With `subscribeOn`, fetching the API instance and stamping the items move to the chosen scheduler, where today they run on the calling thread. The provider's `get()` should be safe to call from there, and that still has to be confirmed. Constructor and method signatures stay as they are, so the injection code that builds this class from a `DeltaApiGet` and an `HcbDatabase` is unaffected.

A test should use a fake provider that returns a different `DeltaApi` each time, call one method, check that the provider has not been asked yet, then subscribe twice and expect both instances to be used once. A provider that throws should produce an error signal and no exception from the method, for a `Single` and for `execCommand`. For the history save, a test should check that `updated_at` is untouched before subscription, that the stamp passed to `cleanNotUpdated` equals the items' stamp on each subscription, and that changing `from` after the call leaves the cleared range alone. The header and method comments also need to say that work starts on subscription, since the present wording ties the instance to the call.

@@ -1,10 +1,12 @@
 /*
  * Serves vehicle object data by sending remote requests through a `DeltaApi` and keeping history,
- * track and driving-style results in the local `HcbDatabase`. Network methods pass the request
- * straight to the API. Database methods turn each `Date` bound into epoch milliseconds before
- * calling a DAO. Every result is an RxJava `Single` or `Completable`, left to the caller to
- * subscribe to. The history write stamps the items and then clears rows in the same id, range and
- * type, so the clearing step must follow the insert.
+ * track and driving-style results in the local `HcbDatabase`. Network methods hand the request to
+ * the API unchanged, but only when the result is subscribed to, so a repeated subscription asks
+ * `DeltaApiGet` for its instance again. Database methods turn each `Date` bound into epoch
+ * milliseconds before calling a DAO. Every result is an RxJava `Single` or `Completable`, left to
+ * the caller to subscribe to. The history write stamps the items and then clears rows in the same
+ * id, range and type, so the clearing step must follow the insert. Both steps belong to one
+ * subscription and share the stamp taken when it starts.
  */
 package ru.beltenix.data.repository
 
@@ -50,59 +52,103 @@
     ObjectRepository {
 
     /**
-     * Fetched anew on every call and never stored, so each request uses whatever instance
-     * `DeltaApiGet` hands out at that moment.
+     * Never stored, so each call returns whatever instance `DeltaApiGet` hands out at that moment.
+     * Network methods go through [apiSingle] or [apiCompletable] instead of calling this directly.
      */
     private fun getDeltaApi(): DeltaApi {
         return deltaApiGet.get()
     }
 
+    /**
+     * Puts off both fetching the API instance and making the request until subscription. Each
+     * subscription, including one made by `retry`, therefore gets the instance that is current at
+     * that time. An exception thrown while fetching it reaches the subscriber as an error.
+     */
+    private fun <T> apiSingle(call: (DeltaApi) -> Single<T>): Single<T> {
+        return Single.defer {
+            call(getDeltaApi())
+        }
+    }
+
+    /**
+     * Same as [apiSingle], for requests that only report completion.
+     */
+    private fun apiCompletable(call: (DeltaApi) -> Completable): Completable {
+        return Completable.defer {
+            call(getDeltaApi())
+        }
+    }
+
     override fun getAddressByCoord(request: GetAddressByCoordRequest): Single<ApiResult<String>> {
-        return getDeltaApi().getAddressByCoord(request)
+        return apiSingle { api ->
+            api.getAddressByCoord(request)
+        }
     }
 
     override fun getObjectsList(): Single<ApiResult<List<ObjectListData>>> {
-        return getDeltaApi().getObjectsList()
+        return apiSingle { api ->
+            api.getObjectsList()
+        }
     }
 
     override fun getObjectById(request: GetObjectByIdRequest): Single<ApiResult<ObjectData>> {
-        return getDeltaApi().getObjectById(request)
+        return apiSingle { api ->
+            api.getObjectById(request)
+        }
     }
 
     override fun getTrackDetailPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<DetailedTrackObject>> {
-        return getDeltaApi().getTrackDetailPerPeriod(request)
+        return apiSingle { api ->
+            api.getTrackDetailPerPeriod(request)
+        }
     }
 
     override fun getTracksListPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<TrackListObject>> {
-        return getDeltaApi().getTracksListPerPeriod(request)
+        return apiSingle { api ->
+            api.getTracksListPerPeriod(request)
+        }
     }
 
     override fun getDrivingStyleDetailPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<List<StyleListObject>>> {
-        return getDeltaApi().getDrivingStyleDetailPerPeriod(request)
+        return apiSingle { api ->
+            api.getDrivingStyleDetailPerPeriod(request)
+        }
     }
 
     override fun getEventsPerPeriod(request: GetEventsPerPeriodRequest): Single<ApiResult<List<EventItem>>> {
-        return getDeltaApi().getEventsPerPeriod(request)
+        return apiSingle { api ->
+            api.getEventsPerPeriod(request)
+        }
     }
 
     override fun execCommand(request: ExecCommandRequest): Completable {
-        return getDeltaApi().execCommand(request)
+        return apiCompletable { api ->
+            api.execCommand(request)
+        }
     }
 
     override fun getDrivingStylePerPeriod(request: GetDrivingStylePerPeriodRequest): Single<ApiResult<DrivingStyle>> {
-        return getDeltaApi().getDrivingStylePerPeriod(request)
+        return apiSingle { api ->
+            api.getDrivingStylePerPeriod(request)
+        }
     }
 
     override fun subscribePush(request: SubscribePushRequest): Single<ApiResult<List<PushResponse>>> {
-        return getDeltaApi().subscribePush(request)
+        return apiSingle { api ->
+            api.subscribePush(request)
+        }
     }
 
     override fun unsubscribePush(request: UnsubscribePushRequest): Single<ApiResult<Boolean>> {
-        return getDeltaApi().unsubscribePush(request)
+        return apiSingle { api ->
+            api.unsubscribePush(request)
+        }
     }
 
     override fun getAutoRun(request: GetObjectByIdRequest): Single<ApiResult<GetAutorunObject>> {
-        return getDeltaApi().getAutoRun(request)
+        return apiSingle { api ->
+            api.getAutoRun(request)
+        }
     }
 
     /**
@@ -110,26 +156,36 @@
      * from `IsSuccessResponse` itself.
      */
     override fun setAutoRun(request: GetAutorunObject): Single<IsSuccessResponse> {
-        return getDeltaApi().setAutoRun(request)
+        return apiSingle { api ->
+            api.setAutoRun(request)
+        }
     }
 
     override fun getSummaryById(request: GetSummaryByIdRequest): Single<ApiResult<SummaryByIdDetail>> {
-        return getDeltaApi().getSummaryById(request)
+        return apiSingle { api ->
+            api.getSummaryById(request)
+        }
     }
 
     /**
      * Takes a raw URL rather than a request object and passes it to the API unchanged.
      */
     override fun getPayInfoFull(url: String): Single<GetPayInfoFull> {
-        return getDeltaApi().getPayInfoFull(url)
+        return apiSingle { api ->
+            api.getPayInfoFull(url)
+        }
     }
 
     override fun getComfort(request: GetObjectByIdRequest): Single<ApiResult<GetComfortObject>> {
-        return getDeltaApi().getComfort(request)
+        return apiSingle { api ->
+            api.getComfort(request)
+        }
     }
 
     override fun setComfort(request: GetComfortObject): Single<ApiResult<Boolean>> {
-        return getDeltaApi().setComfort(request)
+        return apiSingle { api ->
+            api.setComfort(request)
+        }
     }
 
     /**
@@ -152,7 +208,8 @@
     /**
      * Saves one fetched batch for an object, date range and single type, and then clears rows in
      * that same scope whose stamp differs from this batch's stamp, as far as `cleanNotUpdated`
-     * matches them.
+     * matches them. Nothing is stamped, written or cleared before the result is subscribed to, and
+     * each subscription is a complete save with a stamp of its own.
      */
     override fun insertHistoryItemsDb(
         items: List<HistoryItem>,
@@ -161,25 +218,32 @@
         to: Date,
         selType: Int
     ): Completable {
-        // One shared instant is used both for each item's `updated_at` and for the cleanup
-        // argument. For example, at 1000 ms every item gets 1000 and `cleanNotUpdated` also
-        // receives 1000, so the two values line up.
-        val curDate = Date()
-        items.forEach {
-            it.updated_at = curDate
-        }
-        // `andThen` subscribes to the cleanup only after the insert completes, and skips it if the
-        // insert fails. The cleanup `Completable` is built here, when this method is called.
-        return db.historyItemDao().insertItem(items)
-            .andThen(
-                db.historyItemDao().cleanNotUpdated(
-                    id,
-                    from.time,
-                    to.time,
-                    curDate.time,
-                    selType
+        // `Date` is mutable, so the bounds are read when this method is called. Moving either date
+        // before subscribing does not change the range that gets cleared.
+        val fromTime = from.time
+        val toTime = to.time
+        return Completable.defer {
+            // One shared instant is used both for each item's `updated_at` and for the cleanup
+            // argument. For example, at 1000 ms every item gets 1000 and `cleanNotUpdated` also
+            // receives 1000, so the two values line up. Subscribing again at 5000 ms uses 5000
+            // for both.
+            val curDate = Date()
+            items.forEach {
+                it.updated_at = curDate
+            }
+            // `andThen` subscribes to the cleanup only after the insert completes, and skips it if
+            // the insert fails. Both are built here, once per subscription.
+            db.historyItemDao().insertItem(items)
+                .andThen(
+                    db.historyItemDao().cleanNotUpdated(
+                        id,
+                        fromTime,
+                        toTime,
+                        curDate.time,
+                        selType
+                    )
                 )
-            )
+        }
     }
 
     /**
